CityRefreshTask.run() is hard to follow. The class header describes a clear sequence of steps, but the method spells each one out inline. It works out the next order under the cities lock, and it drops earlier located cities and sorts the list in one long locked block. The cancellation call is also written out twice. As a result the outline of the task is lost among list handling.

I would like run() to read as the sequence the header describes, with each piece of list handling kept apart and named. Behaviour must stay exactly the same. That covers the order values, the replacement of the located city, the reported position, the events, the listeners and the result given to the LoadTask.

Today run() does everything in one body. It checks `WeatherDataManager.LoadTask.isCancelled(loadTask)`, waits for renew, then computes `order` inside its own `synchronized (WeatherDataManager.cities)` loop. Next it builds the CityData and the WeatherData, checks cancellation again and saves the city. It then opens a second locked block that does two separate jobs: it removes every earlier located city, and it inserts and sorts the new one. The header comment lists these steps in order, but the method body does not show them at a glance. The two locked blocks that touch the list take up more than a third of the try body.

The cause is simply that nothing has been factored out. Each manipulation of the shared `WeatherDataManager.cities` list lives inline, along with its comment. The comments explain the rules: orders 0 and 2 give 3, only one located city is kept, and pos is the index after sorting. Those rules belong to small pieces of logic, not to the flow of run().

I intend to pull out three helpers that work on the shared list. `nextOrder()` takes the lock itself, because the present code takes the lock just for that loop. It returns one more than the highest order, or 0 for an empty list. `removeLocatedCities()` runs the same backwards loop as now. It calls `markRemoved()` on each located city it removes and deletes it from the repository with `d(...)`, and it returns whether it removed anything. `insertSorted(weatherData)` adds the city, sorts with `CityOrderComparator` and returns `indexOf` of the new entry. The last two do not lock on their own. run() calls them inside a single `synchronized (WeatherDataManager.cities)` block, exactly as the present code does both under one lock. If each helper locked by itself, another task could get in between the removal and the insertion, which the present code rules out. So the doc comments on those two helpers state that the caller must hold the cities lock.

I also add a small instance method `isCancelled()` that forwards to `WeatherDataManager.LoadTask.isCancelled(loadTask)`, so the two checks in run() read the same. It changes nothing about when cancellation is seen. The first check is still before the try, so a task cancelled before it starts still returns without calling `complete`. The second check is still after the WeatherData is built and before `repository.v(cityData)`, so `markRemoved()` and the null result through the finally block stay as they are.

I considered a larger split that would also move the CityData construction and the listener notification into helpers. That would spread the method too thin. The listener copy-and-iterate block already reads clearly and carries its own comment about calling listeners outside the lock. The CityData constructor call is one statement. The real awkwardness is the list handling, so that is what I extract. I also leave the order computation in a separate lock from the insertion. Merging them would change behaviour, and that is not the aim here.

`replaced` becomes `located && removeLocatedCities()`. Thanks to the short-circuit, a non-located city never walks the list, just as the present `if (located)` guard skips the loop. For a located city, the result is true if at least one earlier located city was removed, which matches the `replaced = true` set inside the loop today. If, oddly, several located cities exist, all of them are still removed, because the loop still goes over the whole list and does not stop at the first match.

Here is one example. The list holds cities with orders 0 and 2, and none of them is located. Today the loop gives order = max(0, 1) = 1, then max(1, 3) = 3. With the helper the same loop returns 3. The city is not located, so replaced is false and the event is ADD. After the city is inserted and sorted by order, pos is probably 2, the last index, and it is computed the same way in both versions. With an empty list, both versions give order 0.

A second example is a located city added to three cities, where the one at index 1 is located. Today the backwards loop visits indexes 2, 1 and 0. It removes index 1, marks it removed, deletes it from the store and sets replaced. Then it appends and sorts. Under the new lines, `removeLocatedCities()` visits the same indexes in the same order with the same side effects and returns true. `insertSorted` then appends and sorts, so the event is REPLACE_LOCATED_CITY and pos is the same index as before.

All helpers run inside the try, since `nextOrder()` is called where the inline loop was. Any RuntimeException they throw is therefore still logged by the catch and still leaves `added` null for `complete`. The order of side effects is also unchanged. The order is computed before `nextCityId()` is called in the CityData constructor, and the repository save comes before the located city is removed. The located city is removed before the new one is inserted, and the new one is inserted before the refresh event is posted and the listeners run.

No caller sees a difference. The constructor and the public fields stay the same, and `run()` keeps its signature. Callers build the task and either hand it to an executor or call run() directly. Tests do this too, for located and non-located cities. Every helper is private, so the public surface of the class does not change. The comments that went with the inline loops move onto the helpers or stay beside the calls. The rule about keeping one located city stays next to the call. The remark that pos is the index in the sorted list also stays there, because that is where the value for the listeners is produced.

Because this is a pure restructuring, the existing tests that add cities should keep passing as they are. A test worth pinning down adds two located cities one after another. It should check that only the second remains, that the first is marked removed and deleted from the store, and that the event is REPLACE_LOCATED_CITY. It should also check that a city added after orders 0 and 2 gets order 3 and is reported at the last position. Such a test probably belongs with the WeatherDataManager tests, which already drive this task directly.

@@ -35,20 +35,13 @@
     public void run() {
         // A task cancelled before it starts returns here, before the try, so complete is not
         // called for it.
-        if (WeatherDataManager.LoadTask.isCancelled(loadTask)) {
+        if (isCancelled()) {
             return;
         }
         WeatherDataManager.waitForRenew();
         WeatherData added = null;
         try {
-            // The new city gets one more than the highest order in the list, or 0 when the list is
-            // empty: orders 0 and 2 give 3.
-            int order = 0;
-            synchronized (WeatherDataManager.cities) {
-                for (WeatherData data : WeatherDataManager.cities) {
-                    order = Math.max(order, data.cityInfo.order + 1);
-                }
-            }
+            int order = nextOrder();
             CityData cityData = new CityData(WeatherDataManager.nextCityId(), order, city.cityName, located,
                     city.gmtOffset, city.timezoneName, city.adminName, city.countryName, city.countryId,
                     city.regionName, city.latitude, city.longitude, city.cityKey, city.accuKey, null, null, null);
@@ -56,30 +49,19 @@
                     WeatherDataManager.providers, true);
             // Loading may take long, so cancellation is checked again; nothing has been stored or
             // listed yet, and the finally block still reports null.
-            if (WeatherDataManager.LoadTask.isCancelled(loadTask)) {
+            if (isCancelled()) {
                 weatherData.markRemoved();
                 return;
             }
             WeatherDataManager.repository.v(cityData);
-            boolean replaced = false;
+            boolean replaced;
             int pos;
             synchronized (WeatherDataManager.cities) {
-                if (located) {
-                    // Only one located city is kept: the earlier one leaves the list and the store.
-                    for (int i = WeatherDataManager.cities.size() - 1; i >= 0; i--) {
-                        WeatherData old = WeatherDataManager.cities.get(i);
-                        if (old.cityInfo.isLocated) {
-                            WeatherDataManager.cities.remove(i).markRemoved();
-                            WeatherDataManager.repository.d(old.cityInfo.cityId);
-                            replaced = true;
-                        }
-                    }
-                }
-                // After sorting with CityOrderComparator, pos is the new city's index in the
-                // sorted list, which is what the listeners receive.
-                WeatherDataManager.cities.add(weatherData);
-                Collections.sort(WeatherDataManager.cities, new CityOrderComparator());
-                pos = WeatherDataManager.cities.indexOf(weatherData);
+                // Only one located city is kept: the earlier one leaves the list and the store.
+                replaced = located && removeLocatedCities();
+                // pos is the new city's index in the sorted list, which is what the listeners
+                // receive.
+                pos = insertSorted(weatherData);
             }
             // postValue hands the event over to the main thread, because this code runs elsewhere.
             WeatherDataManager.refreshState.postValue(new WeatherDataManager.RefreshEvent(
@@ -102,4 +84,49 @@
             WeatherDataManager.LoadTask.complete(loadTask, added);
         }
     }
+
+    private boolean isCancelled() {
+        return WeatherDataManager.LoadTask.isCancelled(loadTask);
+    }
+
+    /**
+     * The new city gets one more than the highest order in the list, or 0 when the list is empty:
+     * orders 0 and 2 give 3.
+     */
+    private static int nextOrder() {
+        int order = 0;
+        synchronized (WeatherDataManager.cities) {
+            for (WeatherData data : WeatherDataManager.cities) {
+                order = Math.max(order, data.cityInfo.order + 1);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Removes every located city from the list and the store and returns whether any was removed.
+     * The caller must hold the cities lock.
+     */
+    private static boolean removeLocatedCities() {
+        boolean removed = false;
+        for (int i = WeatherDataManager.cities.size() - 1; i >= 0; i--) {
+            WeatherData old = WeatherDataManager.cities.get(i);
+            if (old.cityInfo.isLocated) {
+                WeatherDataManager.cities.remove(i).markRemoved();
+                WeatherDataManager.repository.d(old.cityInfo.cityId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the city, sorts the list with CityOrderComparator and returns the city's index in the
+     * sorted list. The caller must hold the cities lock.
+     */
+    private static int insertSorted(WeatherData weatherData) {
+        WeatherDataManager.cities.add(weatherData);
+        Collections.sort(WeatherDataManager.cities, new CityOrderComparator());
+        return WeatherDataManager.cities.indexOf(weatherData);
+    }
 }
